The pending list shows every open order mixed together, and beneath it a per-currency total. Tapping a row of the total does nothing, so there is no quick way to see which orders make up, say, the USD figure. When a user taps a currency in the total list, the pending list should show only the orders in that currency. Tapping the same currency again should bring back the full list. The totals themselves, the request sent and the behaviour after a failed response should stay as they are.

Today the response callback fills three parallel string lists, a_list1, a_list2 and a_list3, plus a_list_pk, with one entry per row. It also folds the amounts into accountSummary, one entry per distinct trimmed TRX_CUR_CODE. BindListView hands the three string lists straight to a new Sc_pendingAdapter, and BindTotalCurrency builds its own symbol and total lists from accountSummary. The only click listener is the fragment itself, on listview_sc_pending. The total list has none, so its rows are display only.

To filter by currency I need two facts the code does not keep. For each pending row I need its currency code, because a_list3 holds only the symbol, and two currencies could share a symbol. For each total row I need the code it stands for. The summary entries get it through setCurrencyCode, but the fragment never reads it back. I would rather not depend on a getter the file does not already use. So I record the codes myself. A new parallel list, a_list_cur, gets the trimmed TRX_CUR_CODE for every row. A second list, summary_codes, gets the code each time the index == -1 branch starts a new summary. That branch is the only place accountSummary grows, so summary_codes stays index-aligned with accountSummary, and so with the rows BindTotalCurrency binds. I put summary_codes.add directly before accountSummary.add, with nothing that can throw between them.

For a_list_cur, the add goes right after a_list3.add. If getString("TRX_CUR_CODE") throws there, the lists are briefly uneven. But both catch blocks already call clearListData, and I extend that to clear a_list_cur as well. summary_codes follows accountSummary's lifecycle. It is created next to accountSummary in the callback and set to null in clearListData, just as accountSummary is. A failure therefore leaves no stale codes for a click to index into.

The selection itself is a field, selectedCurrency, null meaning show everything. A tap on the total list goes to a small handler. It ignores the tap if summary_codes is null or the position is out of range. Otherwise it toggles selectedCurrency between that code and null, then calls BindListView. It does not rebind the total list, because the totals do not change. clearListData also resets selectedCurrency to null, so a failed load never leaves the list hidden behind a filter.

BindListView keeps creating a fresh adapter, as it does now. With no selection it passes the shared lists unchanged, so the unfiltered case behaves exactly as before. With a selection it walks a_list_cur and copies the matching entries of a_list1, a_list2 and a_list3 into new local lists. The shared lists stay untouched, and clearing the filter is just a rebind. I considered filtering inside the adapter. That would mean changing Sc_pendingAdapter, which lives elsewhere and may be shared, and the data is already here in parallel form.

I attach the listener with an anonymous AdapterView.OnItemClickListener in SetUI_ID, right where the pending list's listener is set. The fragment's own onItemClick is already bound to listview_sc_pending, and branching on parent inside it would tangle the two lists. The existing onItemClick reads the customer text from the tapped view, not from a list position, so it still reads the right row when the list is filtered. a_list_pk is not filtered and is not read on click, so nothing depends on its positions yet.

Take rows of USD 100.5 for customer A, INR 20 for B and "USD " 50 for C. Today the pending list shows A, B, C and the totals show two rows, USD and INR, and tapping either does nothing. With the new code a_list_cur is USD, INR, USD and summary_codes is USD, INR. Tapping position 0 sets selectedCurrency to USD, and the pending list shows A and C with their formatted amounts. Tapping position 0 again clears it and A, B and C return. Tapping position 1 shows only B.

If SOH_AMOUNT is non-numeric in some row, the general catch empties everything as before, sets summary_codes and selectedCurrency to null and rebinds. Both lists come up empty, and taps on the empty total list cannot happen. If the response has no rows, summary_codes is an empty list, and any stray position fails the range check.

Two comments need mending. The field comment describing the parallel lists should name a_list_cur. The BindListView comment says every bind uses the same shared lists, which stops being true when a currency is selected. Nothing outside the fragment changes. The class is still constructed with no arguments by the dashboard adapter and looked up by type in the report test, so those uses keep working.

A test should load a response with two currencies, including one code with trailing spaces. It should then tap each total row and check the pending list's count and contents. It should tap the same row twice to confirm the full list returns, and check that a malformed amount still leaves both lists empty with no selection kept.

@@ -52,16 +52,26 @@
 
     /**
      * These are parallel lists: for row i, a_list1 holds the customer text, a_list2 the formatted
-     * amount, a_list3 the currency symbol and a_list_pk the row's SOH_PK.
+     * amount, a_list3 the currency symbol, a_list_cur the trimmed currency code and a_list_pk the
+     * row's SOH_PK.
      */
     ArrayList<Integer> a_list_pk;
-    ArrayList<String> a_list1, a_list2, a_list3;
+    ArrayList<String> a_list1, a_list2, a_list3, a_list_cur;
     JSONObject slotobj;
     /**
      * Holds one entry per distinct trimmed TRX_CUR_CODE, with its symbol and summed amount. It is
      * null before the first response and after a failed one.
      */
     List<AccountSummary> accountSummary;
+    /**
+     * Holds the currency code of each accountSummary entry, in the same order, so that a tap on
+     * the total list can be matched to rows. It is null whenever accountSummary is null.
+     */
+    ArrayList<String> summary_codes;
+    /**
+     * The currency code whose rows alone are listed, or null to list every row.
+     */
+    String selectedCurrency;
     String url, toDate;
     LoginData loginData;
     FilterData filterdata_sc;
@@ -144,11 +154,25 @@
     }
 
     /**
-     * A new adapter is created on each bind over the same shared lists, which the callback fills
-     * before calling this.
+     * A new adapter is created on each bind. With no currency selected it uses the shared lists,
+     * which the callback fills before calling this; otherwise it uses copies holding only the
+     * rows whose currency code matches selectedCurrency.
      */
     private void BindListView() {
-        sc_adapter = new Sc_pendingAdapter(context, R.layout.listview_sc, a_list1, a_list2, a_list3);
+        ArrayList<String> names = a_list1, amounts = a_list2, symbols = a_list3;
+        if (selectedCurrency != null) {
+            names = new ArrayList<>();
+            amounts = new ArrayList<>();
+            symbols = new ArrayList<>();
+            for (int i = 0; i < a_list_cur.size(); i++) {
+                if (selectedCurrency.equals(a_list_cur.get(i))) {
+                    names.add(a_list1.get(i));
+                    amounts.add(a_list2.get(i));
+                    symbols.add(a_list3.get(i));
+                }
+            }
+        }
+        sc_adapter = new Sc_pendingAdapter(context, R.layout.listview_sc, names, amounts, symbols);
         listview_sc_pending.setAdapter(sc_adapter);
     }
 
@@ -222,6 +246,7 @@
                             JSONArray newarr = new JSONArray(new JSONObject(res).getString("GetReportDataResult"));
 
                             accountSummary = new ArrayList<>();
+                            summary_codes = new ArrayList<>();
 
                             // Each row adds one entry to every parallel list. A failure partway
                             // through the loop would leave them uneven, so the catch blocks below
@@ -240,6 +265,7 @@
                                 a_list_pk.add(obb.getInt("SOH_PK"));
                                 a_list2.add(formatted);
                                 a_list3.add(obb.getString("TRX_CURRENCY_SYMBOL"));
+                                a_list_cur.add(obb.getString("TRX_CUR_CODE").trim());
 
 
                                 // Amounts are summed per trimmed currency code. For example, rows
@@ -257,6 +283,7 @@
                                     amountSum = amountSum + Double.parseDouble(Amountt);
                                     objSummaryNew.setAcTotal(amountSum);
 
+                                    summary_codes.add(obb.getString("TRX_CUR_CODE").trim());
                                     accountSummary.add(objSummaryNew);
                                 } else {
                                     amountSum = accountSummary.get(index).getAcTotal();
@@ -291,11 +318,18 @@
         a_list2 = new ArrayList<>();
         a_list3 = new ArrayList<>();
         a_list_pk = new ArrayList<>();
+        a_list_cur = new ArrayList<>();
 
         head_summary = (TextView) rootview.findViewById(R.id.curncy_total_sc);
         listview_sc_pending = (ListView) rootview.findViewById(R.id.listvew_sc_pending);
         lv_sc_totalSummary = (ListView) rootview.findViewById(R.id.lv_summary_sc);
         listview_sc_pending.setOnItemClickListener(this);
+        lv_sc_totalSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTotalCurrencyClick(position);
+            }
+        });
     }
 
     /**
@@ -307,7 +341,23 @@
         a_list2.clear();
         a_list3.clear();
         a_list_pk.clear();
+        a_list_cur.clear();
         accountSummary = null;
+        summary_codes = null;
+        selectedCurrency = null;
+    }
+
+    /**
+     * Tapping a currency in the total list shows only that currency's rows; tapping the same
+     * currency again shows every row.
+     */
+    private void onTotalCurrencyClick(int position) {
+        if (summary_codes == null || position < 0 || position >= summary_codes.size()) {
+            return;
+        }
+        String code = summary_codes.get(position);
+        selectedCurrency = code.equals(selectedCurrency) ? null : code;
+        BindListView();
     }
 
     @Override
